Picking a date in the meeting calendar freezes the screen until the server answers. The picker waits for the meetings request on the main thread, so on a slow connection the app stops responding, and the "Gözləyin" spinner that is meant to cover the wait never appears. Loading a day's meetings should happen without blocking the interface. A visible spinner should stay up until the answer arrives, and the list should be refilled only then. The list, the warnings and the request sent to the server should stay exactly as they are today.

Today onDateSet builds the midnight Calendar for the picked day and looks up the host's meetingList view. It then creates a ProgressDialog, fires an EmployeeMeetingRequestTask and immediately calls get() on it. get() parks the calling thread until the task finishes, and onDateSet runs on the main thread. So the date picker, the host activity and everything else on screen stop drawing and stop taking input for as long as the server takes to reply. On a slow link that is a frozen screen, and if it lasts long enough the system will offer to close the app.

The spinner does not help. It is built with getActivity().getApplicationContext(), and show() is never called on it. An application context has no window token, so a ProgressDialog built on it could not be shown anyway. The postDelayed runnable then dismisses, one second later, a dialog that was never visible. The intent is clear: show "Gözləyin" while the meetings load. But none of that happens, and the one-second delay has no connection to how long the request actually takes.

What I want instead is for onDateSet to start the request and return, with the spinner up. The answer should be collected off the main thread. The list work should be done back on the main thread once there is an answer, and the spinner should close at that moment. I keep the request itself as it is: same URL, same path, same token argument, same task class. That way the server sees exactly what it sees now. For EMPLOYEE_ID 7 and 5 March 2024, the path stays "employee/meeting/findAll/7?tarix=05.03.2024".

Which way to make it asynchronous? The natural Android move would be to override onPostExecute in an anonymous EmployeeMeetingRequestTask. That depends on how that class is declared and on whether it already does its own work in onPostExecute, which still has to be checked. It would also couple this fragment to the task's internals. Instead I keep using the task exactly as today, with execute() on the main thread, which is where an AsyncTask has to be started. I move only the blocking get() onto a plain worker Thread. That thread then posts the result to a Handler created in onDateSet, so it belongs to the main looper. Handler is already imported and used here, and Thread is standard library, so nothing new is pulled in.

One trap comes with going asynchronous: the fragment's own lifetime. This is a DialogFragment whose dialog closes as soon as the date is set, so by the time the server answers, the fragment is very probably detached and getActivity() returns null. The current code gets away with calling getActivity() everywhere only because it never leaves onDateSet. So I capture the host once, cast to MainActivity, together with its ListView and the ProgressDialog, into final locals. Everything that runs later uses those, never getActivity(). The cast moves to the start of the work, so a host that is not a MainActivity now fails before anything is sent instead of after. Either way the user gets the same "Görüşlər yüklənmədi!" toast, and the header already says the host must be a MainActivity.

The spinner is now built on the activity itself and made non-cancelable, then shown right after execute(). Making it non-cancelable also handles a race I would otherwise need to guard against. With a modal spinner up, the user cannot open the picker again and start a second day's request whose answer could land before or after the first one. Showing it after execute() rather than before means that if building or sending the request throws, no dialog is left on screen. The catch for that setup phase toasts and returns, and the list is untouched.

The worker thread turns get()'s outcome into two values. One is the result, possibly null. The other is a flag for whether get() itself threw. Both go into the posted runnable. That keeps the two failure kinds separate, as they are today. If get() throws, the old code jumped to its catch before touching the list, so the list stayed as it was and the user saw the toast. If the task returns null, the old code cleared the list, showed the toast and installed an empty adapter. I keep both behaviours: a thrown wait gives a toast and the list stays, and a null answer gives a cleared list, a toast and an empty adapter.

The main-thread half becomes a private method. It takes the captured activity, list view, dialog, result and flag. It first checks activity.isFinishing(). If the user has backed out of the host while the request was in flight, touching its dialog or views is pointless and dismissing can fail, so it returns quietly. Otherwise it dismisses the spinner if it is showing. Then it does what the tail of onDateSet does today: it points itemMeetingList at the host's list, clears it, warns on a null answer, copies the events in, and sets a fresh EmployeeMeetingArrayAdapter with the false flag so only doctors' names show. These lines keep their shape, with getActivity() swapped for the captured activity. The fill-and-adapter code is therefore not rewritten, only moved into a method body.

That method keeps a try/catch around the refill for the remaining failures. A missing meetingList view, for instance, makes setAdapter throw after the list was cleared. That was equally true before, so the old comment saying a missing view leaves the list as it is was never accurate, and I reword it to say only that such a failure is reported. The one-second postDelayed dismissal goes away entirely, since the dialog now closes exactly when the answer is handled.

Two comments become false and need mending. The file header says onDateSet asks the server and waits for the answer. It will now say the request is sent, a worker thread waits while the spinner shows, and the list is refilled back on the main thread. The comment about get() waiting on the calling thread is replaced by one that keeps the path example, since that part is still exactly true. The comment on the itemMeetingList field still holds: the fragment still points it at the host's list before writing.

Take an example. Picking 5 March 2024 while the server takes three seconds currently freezes the screen for three seconds, with no spinner. The list then refills and nothing more happens, because the invisible dialog's dismissal is a no-op. With the new lines the picker closes at once, "Gözləyin" appears over the host, and after three seconds the spinner closes and the day's meetings appear. A day for which the task returns null gives, now as before, an empty list plus the warning. The only difference is that the spinner is visible until that point.

One edge case I am leaving alone is rotation mid-request. The old activity is not finishing, only being recreated, so the posted work refills the old instance's shared list and view. That is harmless but invisible in the new instance, and solving it properly needs a retained loader or a view model, which is more than this change is about.

A test should pin down several things. onDateSet returns before the task completes. The spinner is shown with the host as its context and is dismissed only when the result is handled. A null result still clears the list and toasts. A failing get() still leaves the previous list intact and toasts. Nothing is touched once the host is finishing. The request path for a given employee and day must stay byte for byte what it is now.

@@ -2,8 +2,9 @@
  * Shows a date picker and, once a date is chosen, loads that day's meetings for the stored
  * employee into the host activity's meeting list. onCreateDialog opens the picker on today's date
  * with this fragment as its listener, so onDateSet runs next. onDateSet sets the chosen date to
- * midnight, asks the server for that day's meetings and waits for the answer, then refills the
- * host's shared list and gives the list view a new adapter. The host must be a MainActivity with a
+ * midnight, sends the request for that day's meetings and shows a spinner while a worker thread
+ * waits for the answer; back on the main thread the spinner closes, the host's shared list is
+ * refilled and the list view gets a new adapter. The host must be a MainActivity with a
  * meetingList view, and the server URL, token and employee id are read from the "CrmPrefsFile"
  * preferences.
  */
@@ -68,26 +69,97 @@
         cal.set(Calendar.DAY_OF_MONTH, view.getDayOfMonth());
         cal.set(Calendar.MONTH, view.getMonth());
         cal.set(Calendar.YEAR, view.getYear());
-        ListView listView = (ListView) getActivity().findViewById(R.id.meetingList);
+        final MainActivity activity;
+        final ListView listView;
+        final ProgressDialog apiDialog;
+        final EmployeeMeetingRequestTask requestTask;
 
         try
         {
-            final ProgressDialog apiDialog = new ProgressDialog(getActivity().getApplicationContext());
+            // The host and its list view are kept here, because the picker is usually detached
+            // from the host before the answer arrives and getActivity() then gives null.
+            activity = (MainActivity) getActivity();
+            listView = (ListView) activity.findViewById(R.id.meetingList);
+
+            // The spinner needs the host as its context; the application context cannot show a
+            // dialog window. It is not cancelable, so no second day is picked while this loads.
+            apiDialog = new ProgressDialog(activity);
             apiDialog.setMessage("Gözləyin");
             apiDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            apiDialog.setCancelable(false);
 
-            // get() waits on the calling thread until the request task returns. With EMPLOYEE_ID 7
-            // the path is "employee/meeting/findAll/7?tarix=" followed by the day as dd.MM.yyyy,
-            // and an unset id gives 0.
-            EmployeeMeetingList eventList=new EmployeeMeetingRequestTask().execute(getAsString("URL"), "employee/meeting/findAll/" + getAsInt("EMPLOYEE_ID")+"?tarix="+new SimpleDateFormat("dd.MM.yyyy").format(cal.getTime()),getAsString("X-Auth-Token")).get();
+            // With EMPLOYEE_ID 7 the path is "employee/meeting/findAll/7?tarix=" followed by the
+            // day as dd.MM.yyyy, and an unset id gives 0.
+            requestTask = new EmployeeMeetingRequestTask();
+            requestTask.execute(getAsString("URL"), "employee/meeting/findAll/" + getAsInt("EMPLOYEE_ID")+"?tarix="+new SimpleDateFormat("dd.MM.yyyy").format(cal.getTime()),getAsString("X-Auth-Token"));
+            apiDialog.show();
+        }
+        catch(Exception ex)
+        {
+            // A failure before the request is on its way leaves the list as it is.
+            Toast.makeText(getActivity(), "Görüşlər yüklənmədi!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The answer is awaited on a worker thread so the main thread keeps drawing the spinner;
+        // the list itself is only touched back on the main thread.
+        final Handler mainHandler = new Handler();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                EmployeeMeetingList eventList = null;
+                boolean failed = false;
+                try
+                {
+                    eventList = requestTask.get();
+                }
+                catch(Exception ex)
+                {
+                    failed = true;
+                }
+                final EmployeeMeetingList result = eventList;
+                final boolean requestFailed = failed;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showMeetings(activity, listView, apiDialog, result, requestFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the request has finished. A host that is already finishing is
+     * left alone, and a request that failed while waiting leaves the list as it is.
+     */
+    private void showMeetings(MainActivity activity, ListView listView, ProgressDialog apiDialog,
+                              EmployeeMeetingList eventList, boolean requestFailed) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (apiDialog.isShowing()) {
+            apiDialog.dismiss();
+        }
+        if (requestFailed) {
+            Toast.makeText(activity, "Görüşlər yüklənmədi!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try
+        {
 
             // The chosen day's meetings replace the host's list, which its row click reads.
-            itemMeetingList = ((MainActivity) getActivity()).itemMeetingList;
+            itemMeetingList = activity.itemMeetingList;
             // Clearing before filling means a null result leaves an empty list, and the new
             // adapter below then shows no rows along with the warning.
             itemMeetingList.clear();
             if (eventList == null) {
-                Toast.makeText(getActivity(), "Görüşlər yüklənmədi!", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "Görüşlər yüklənmədi!", Toast.LENGTH_LONG).show();
             }
             if (eventList!=null && eventList.getEvents()!=null)
             {
@@ -99,25 +171,13 @@
             }
 
             // Passing false makes each row show only the doctor's name, without the employee's.
-            EmployeeMeetingArrayAdapter employeeMeetingArrayAdapter=new EmployeeMeetingArrayAdapter(getActivity(),R.layout.metting_list_view, itemMeetingList,false);
+            EmployeeMeetingArrayAdapter employeeMeetingArrayAdapter=new EmployeeMeetingArrayAdapter(activity,R.layout.metting_list_view, itemMeetingList,false);
             listView.setAdapter(employeeMeetingArrayAdapter);
-
-
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    apiDialog.dismiss();
-                }
-            }, 1000);
-
         }
         catch(Exception ex)
         {
-            // Any failure, including the blocking call or a missing view, leaves the list as it
-            // is, and the user is told.
-            Toast.makeText(getActivity(), "Görüşlər yüklənmədi!", Toast.LENGTH_LONG).show();
+            // Any failure while refilling, such as a missing view, is reported to the user.
+            Toast.makeText(activity, "Görüşlər yüklənmədi!", Toast.LENGTH_LONG).show();
         }
 
     }
